Gift icons can end up out of date. When the same gift is loaded twice and its image address has changed in between, whichever download finishes last decides the icon, so a slow older download can replace the newer picture, and it stays wrong until the gift is loaded again. Once a newer icon is in place, an older download must not displace it. This must hold whether gifts come from a room or from a list. In addition, a gift without an image address should start no download on either route, as is already the case for lists.

Gifts reach this class by two routes, loadRoomGifts and cacheGifts, and each has its own loop that starts an icon download per gift. Both loops read the image address from getMimg, hand it to ImageLoader with a ResultBitmap callback, and do nothing further until the loader calls back. The icon therefore arrives at a moment neither loop controls.

The fault is in what the callbacks do when they fire. Each one checks that the bitmap is not null and then calls bitmapCache.put with the gift id. Nothing in the callback knows which request it belongs to relative to others for the same id. The comment in the list loop says that a later fetch replaces the bitmap stored earlier, but that only holds if downloads finish in the order they were started, and asynchronous loading promises no such thing.

Take a gift with id 7 whose address is a.png on the first load and b.png on the second, with b.png arriving first. Today the callback for b.png puts its bitmap under "7", then the callback for a.png puts the old bitmap under the same key. From then on, every lookup for 7 returns the outdated picture, although the cached bean already carries the newer address. Only another load can put it right.

Two loads of the same gift are ordinary here. The room route is used by the live home page, the screen pre-live page and DanmukuManager, and the list route by DanmuActivity, all against one shared instance. Overlapping downloads for one id are therefore plausible, and because the two routes share bitmapCache, an old request from one can overwrite a newer result from the other. A cure applied to only one loop would leave that combination open.

What I need is an order between requests that does not depend on when they finish. I give every icon fetch a number as it starts, drawn from one counter for the whole manager, and remember for each gift id the number of the fetch whose bitmap was last stored. When a bitmap arrives, it is stored unless the remembered number is higher than its own. A single counter, not one per id, is enough, because only the relative order matters.

The obvious alternative is to remember the latest address per gift and accept a bitmap only if its address still matches. I decide against it because it throws away too much. If b.png is requested and then fails, the a.png result would be refused even though nothing better exists, and a gift that shows an icon today would show none. With numbers, the older bitmap is accepted as long as nothing newer has landed.

Another option is to skip a fetch when an icon for the id is already cached. That would also stop old downloads from piling up, but it would freeze the first picture for the life of the process and defeat the point of reloading a gift whose address has changed. Cancelling the older request would be cleaner in principle, yet neither loop keeps any handle it could cancel with, and the onDataSource callbacks are empty. I leave the loader interaction as it is.

Running the example through the new rule, a.png is fetch 1 and b.png is fetch 2. When b.png lands first, there is no remembered number for "7", so its bitmap is stored and 2 is remembered. When a.png lands, 2 is greater than 1, so it is dropped and lookups keep returning the newer picture. If they arrive in order, 1 is stored first, and then 2 replaces it because 1 is not greater than 2, which is the same result as today.

The same rule covers a single list that contains one id twice. The beans go into giftMap in list order, so the last one wins there, and their fetches are numbered in that same order. Whatever the download timing, the icon of the last entry also wins once it has arrived, so bean and picture agree. Today they can disagree in exactly that case.

I do not want to write the rule twice, so both loops go through one private method that starts the fetch, and a second small one decides whether to store. The two loops are nearly identical already: in each, the isEmpty test around getMimg assigns the same value in both branches and can simply go. One difference is that the room callback writes a success line to MasterLog and the list callback does not. With one shared callback, the list route logs too, and the line appears only when the bitmap is really stored.

The other difference is the empty address. The list loop skips null and empty addresses, while the room loop passes them straight to fetchBitmap, where at best they can produce nothing useful. The shared method takes the list behaviour, so a room gift with an empty address starts no fetch. It draws no number either, and the gift keeps whatever bitmap it already has. An earlier fetch that is still under way may also still deliver, since nothing newer competes with it.

Threads deserve a moment, because I have not confirmed which one the loader uses for onBitmap, and it may well not be the main thread. If the comparison and the store could be separated, an old callback might pass the check, pause while the newer one stores, and then overwrite it. I therefore do the comparison, the remembered number and the write to bitmapCache under one lock, and draw new numbers under the same lock. The fetch itself starts outside it. Reads of bitmapCache elsewhere are a separate question that I do not take on here.

The bundled icons decoded after the room loop are written to bitmapCache directly and carry no number. I leave that alone: whether a downloaded picture or a bundled one should win for those ids is a product decision, not a question of an old download beating a new one. The public methods keep their signatures, so callers only notice that a newer icon stays. The cost is one small number per gift id, which is negligible beside the bitmap held under the same key.

A test needs a loader stand-in that holds the callbacks so it can release them in a chosen order. It should pin down four things: the newer bitmap survives when the older one arrives last, including when one request comes from a room and the other from a list; in-order arrival still ends with the newer one; an older bitmap is still stored when the newer request delivers nothing; and an empty address on the room route triggers no fetch. Because the manager is a shared instance, each case should use its own gift id.

@@ -3,6 +3,7 @@
  * loadRoomGifts, which takes them from a room bean, or through cacheGifts, which takes a list.
  * Both store each gift under String.valueOf(id) and start asynchronous icon fetches whose
  * callbacks fill bitmapCache later, so a bitmap lookup can return null until its fetch completes.
+ * A fetch that completes after a newer one for the same gift has been stored is dropped.
  * Only the room path also decodes the three bundled DESERVE_* icons. The name, type and price
  * lookups read the same maps, and getGiftType and getGiftPrice give the DESERVE_* ids special
  * handling.
@@ -52,6 +53,12 @@
      * from the bundled DESERVE_* icons, not when a gift is stored.
      */
     private Map<String, Bitmap> bitmapCache;
+    /**
+     * For each gift id, the number of the icon fetch whose bitmap was stored last. Also the lock
+     * for lastIconFetch and for storing fetched icons.
+     */
+    private final Map<String, Integer> storedIconFetches;
+    private int lastIconFetch = 0;
 
     /**
      * getGiftType returns TYPE_DESERVE for the DESERVE_* ids; for other gifts it returns the
@@ -86,6 +93,7 @@
     private GiftInfoManager() {
         giftMap = new HashMap<>();
         bitmapCache = new HashMap<>();
+        storedIconFetches = new HashMap<>();
     }
 
     /**
@@ -138,36 +146,7 @@
         for (GiftBean giftBean : list) {
             giftMap.put(String.valueOf(giftBean.getId()), giftBean);
 
-            final String id = String.valueOf(giftBean.getId());
-            final String url;
-            if (TextUtils.isEmpty(giftBean.getMimg())) {
-                url = giftBean.getMimg();
-            } else {
-                url = giftBean.getMimg();
-            }
-            // id comes from String.valueOf and is never null. An empty or null image url skips the
-            // fetch, so that gift keeps no bitmap.
-            if (url != null && id != null && !url.isEmpty() && !id.isEmpty()) {
-                ImageLoader.getInstance().fetchBitmap(url, new ImageLoader.ResultBitmap() {
-                    @Override
-                    public void onBitmap(Bitmap bmp) {
-                        if (bmp != null && id != null && !id.isEmpty()) {
-                            // A later fetch for the same id replaces the bitmap stored earlier.
-                            bitmapCache.put(id, bmp);
-                        }
-                    }
-
-                    @Override
-                    public void onDataSource(DataSource dataSource) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
+            fetchGiftIcon(giftBean);
         }
     }
 
@@ -178,35 +157,7 @@
 
         if (giftBeans != null && giftBeans.size() > 0) {
             for (int i = 0; i < giftBeans.size(); i++) {
-                final GiftBean giftBean = giftBeans.get(i);
-                final String id = String.valueOf(giftBean.getId());
-                final String url;
-                if (TextUtils.isEmpty(giftBean.getMimg())) {
-                    url = giftBean.getMimg();
-                } else {
-                    url = giftBean.getMimg();
-                }
-                // The fetch is asynchronous: the bitmap lands under the gift's id only when the
-                // loader calls onBitmap, which may be well after this method returns.
-                ImageLoader.getInstance().fetchBitmap(url, new ImageLoader.ResultBitmap() {
-                    @Override
-                    public void onBitmap(Bitmap bmp) {
-                        if (bmp != null) {
-                            bitmapCache.put(id, bmp);
-                            MasterLog.g("fetch gift info success-->id\uff1a" + id + " url:" + url);
-                        }
-                    }
-
-                    @Override
-                    public void onDataSource(DataSource dataSource) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                fetchGiftIcon(giftBeans.get(i));
             }
 
             // The three bundled icons are decoded synchronously on each room load and overwrite
@@ -220,6 +171,56 @@
                 ex.printStackTrace();
                 MasterLog.f("initBitmapCache\n" + ex.toString());
             }
+        }
+    }
+
+    /**
+     * Starts the asynchronous icon fetch for one gift; the bitmap lands under the gift's id only
+     * when the loader calls onBitmap. An empty or null image url starts no fetch.
+     */
+    private void fetchGiftIcon(GiftBean giftBean) {
+        final String id = String.valueOf(giftBean.getId());
+        final String url = giftBean.getMimg();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final int fetchNo;
+        synchronized (storedIconFetches) {
+            fetchNo = ++lastIconFetch;
+        }
+        ImageLoader.getInstance().fetchBitmap(url, new ImageLoader.ResultBitmap() {
+            @Override
+            public void onBitmap(Bitmap bmp) {
+                if (bmp != null && storeGiftIcon(id, fetchNo, bmp)) {
+                    MasterLog.g("fetch gift info success-->id\uff1a" + id + " url:" + url);
+                }
+            }
+
+            @Override
+            public void onDataSource(DataSource dataSource) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns false, storing nothing, when a fetch started later has already stored its bitmap.
+     */
+    private boolean storeGiftIcon(String id, int fetchNo, Bitmap bmp) {
+        synchronized (storedIconFetches) {
+            Integer storedNo = storedIconFetches.get(id);
+            if (storedNo != null && storedNo > fetchNo) {
+                return false;
+            }
+            storedIconFetches.put(id, fetchNo);
+            bitmapCache.put(id, bmp);
+            return true;
         }
     }
 
